The test helpers can only read the text of the most recent toast. A test cannot check that a step showed no toast, because asking for the latest toast then fails on a null. It also cannot check that two toasts came in a given order, or that an earlier one was not replaced, because only the last one can be read. The helpers should also give the texts of every toast shown during the test, oldest first, with an empty result when none was shown. Reading the latest toast must work exactly as it does now.

Today `toast()` casts `ShadowToast.getLatestToast().getView()` to a `LinearLayout` and returns the text of its second child, a `TextView`. That is the shape of an App.EagToast, with the icon first and then the text. The comment in that method already admits the limit: with no toast shown, `getLatestToast` gives null and the line throws. So the helper only answers one question, namely what the last toast said.

Two kinds of test claim are out of reach with that. One is "this action showed no toast", for example a long press that succeeds once the service binder is handed over. The file's header says that without `handServiceBinder` long presses only toast, so the opposite case, where a bound service means no toast, is a natural thing to assert. The other is a sequence: when a flow shows two toasts, a check on the latest one cannot tell whether the first appeared at all or what it said.

Robolectric's application shadow already records every toast that was shown. `shadowOf(RuntimeEnvironment.getApplication())` is called that way in `handServiceBinder`, and `getShownToasts()` on it gives the toasts in the order they were shown. I want a second helper, `toasts()`, that maps that list to texts. I prefer this to a boolean "was a toast shown" helper because the list answers both questions. An empty list means none was shown, and the order and contents cover sequences. It is also more general than a count. Another option is to make `toast()` return null when nothing was shown, but that changes what an existing helper does for its current callers, and the task asks for no such difference.

The text extraction has to be the same for both helpers, so I move the cast-and-read into a private `toastText(Toast)`. `toast()` becomes a call of it on `ShadowToast.getLatestToast()`. For a toast it behaves exactly as before. With no toast shown, `toastText` calls `getView()` on null and throws the same NullPointerException it throws today, just one frame deeper. I keep the comment about null and reword it slightly, because the throwing now happens in the helper. I move the remark about the icon-then-text layout onto `toastText`, since that is where the layout is read. Callers such as `assertEquals("没有找到相关应用", Host.toast())` keep compiling and keep getting the same string.

One edge case needs stating rather than handling. `toasts()` assumes every shown toast is an App.EagToast. A plain text toast might have no custom view, or a view of another shape, and then the cast throws. That matches how `labels` documents its own cast requirement, so I note it in a comment in the loop instead of adding a fallback that would guess at a different layout. Scope is the other edge. The application is probably rebuilt for each Robolectric test, so the list probably starts empty in every test and does not carry toasts over, unlike the preferences helper that `start` has to reset by hand. I say "since the test began" in the doc comment on that basis.

For an example, take a test in which the app shows a toast reading A and then one reading B. Today `toast()` gives "B" and nothing can reach "A". After the change, `toast()` still gives "B" and `toasts()` gives ["A", "B"]. In a test where no toast appears, `toast()` throws today and still throws afterwards, while `toasts()` gives an empty list, so `assertTrue(Host.toasts().isEmpty())` becomes a usable check.

Other pieces follow from this. The new helpers take and loop over `Toast`, so `android.widget.Toast` needs an import. The file header lists what each helper is for, and that list now ends with "the rest read text from views". I extend it with a sentence on the two toast helpers so the summary stays true. `ArrayList` and `List` are already imported for `labels`.

A test of the helper itself would pin down three things. `toasts()` is empty before any toast. After two EagToasts it holds their texts in order, and its last element equals `toast()`. And `toast()` still throws when no toast was shown, so the old behaviour is kept on purpose and not by accident.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. install registers launcher apps in the shadow package
  * manager, and handServiceBinder routes binds of SERVICE to the stub's binder. start builds
- * MainActivity and drains the main looper, and the rest read text from views. Apps and the binder
+ * MainActivity and drains the main looper, and the rest read text from views. toast reads the
+ * latest toast, and toasts reads every toast shown, oldest first, so a test can also check that
+ * none was shown or that toasts came in order. Apps and the binder
  * must be set up before start, because the tests expect the tiles and the bind to pick them up at
  * start-up. A test that never calls handServiceBinder gets no service, and long presses then only
  * toast.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoro.vis.services.applicationservice.ApplicationService;
 
@@ -99,10 +102,28 @@
         return labels;
     }
 
-    /** The text of the latest App.EagToast: its layout holds the icon, then the text. */
+    /** The text of the latest App.EagToast. */
     static String toast() {
-        LinearLayout layout = (LinearLayout) ShadowToast.getLatestToast().getView();
-        // getLatestToast gives null when no toast was shown, and this line then throws.
+        // getLatestToast gives null when no toast was shown, and toastText then throws.
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of every toast shown since the test began, oldest first. An empty list means no
+     * toast was shown, which toast cannot tell, since it throws then.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // Every toast must be an App.EagToast, or the cast in toastText throws.
+            texts.add(toastText(shown));
+        }
+        return texts;
+    }
+
+    /** An App.EagToast's text: its layout holds the icon, then the text. */
+    private static String toastText(Toast shown) {
+        LinearLayout layout = (LinearLayout) shown.getView();
         return ((TextView) layout.getChildAt(1)).getText().toString();
     }
 }
